The changelog entry's list icon is assembled in the class's static initializer from one long unrolled run of builder calls. That initializer runs when the about list first reaches for this class, on the thread that renders it. Five of the six bars repeat the same six-call shape with only three numbers changing, which makes the initializer much larger than it needs to be and makes every band edit touch two near-identical blocks. Please make building this icon leaner and the bar coordinates easier to maintain. The finished icon and every entry must stay exactly as they are now.

The static block checks IconCache.listDashes. When that is null, it builds a "List-dashes" vector from a PathBuilder, stores it back in the cache and passes it to the CHANGELOG entry. The path is written out call by call: one opening group that starts at k(88.0f, 64.0f) and has its own mix of calls, followed by five groups that all follow one pattern. Each of those five is o(right, y), m(left, y), f(8.0f, 8.0f, false, false, 0.0f, 16.0f), m(right, y + 16), f(8.0f, 8.0f, false, false, 0.0f, -16.0f), g(). Only three floats change from one group to the next.

Because this sits in the class initializer, it runs the first time anything touches AboutItem. From what I know of the program, the item renderer casts each list item to AboutItem and reads titleRes and icon, so that first touch probably happens during the first render of the about list. Every float in the unrolled run is its own constant load, and thirty calls with their arguments spelled out make up most of the initializer body. I am not changing how many builder calls run. I am shrinking the code that has to be loaded and stepped through on that first render, and a short loop over a small table is far more compact than thirty hand-written calls. The block's own comment also says that changing one band means editing a matching pair of groups. With one row per bar, that becomes one row per edit.

I considered a few other approaches. Dropping the cache check or building the icon lazily would change when and how the icon exists. Callers read the public final icon field directly, so it has to be a finished ImageVector when CHANGELOG is assigned. Both of those are out. Hoisting the two InfoKt.getInfo lookups would not touch the changelog icon at all. The work that is actually repetitive is the five patterned groups, so that is where the change belongs.

I'm leaving the opening group alone. It uses k, an f with the flag true and a relative -8, and e with absolute end coordinates, so it does not fit the pattern. Forcing it into the table would mean adding branches or guessing at equivalences, and either could change the path. It stays exactly as written and runs first, as it does now.

The table is a private static final float[][] with rows of right x, left x and top y: {216, 96, 120}, {216, 96, 184}, {56, 40, 56}, {56, 40, 120}, {56, 40, 184}. The rows follow the same order as the groups today, so the loop emits the same calls in the same sequence. The bottom y is top + 16.0f. Every value involved is a small whole number, so the float addition is exact: 120 + 16 gives 136.0f, 184 + 16 gives 200.0f and 56 + 16 gives 72.0f, matching the literals in the current groups.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The table must be declared above the static block, or the loop's simple-name reference to it would be rejected at compile time as an illegal forward reference. I'm declaring it next to the other fields, above the constructor, with a comment saying it has to come before the block. LICENSES and OPEN_SOURCE still come first and CHANGELOG is still assigned at the end of the block, so the order of entry construction does not change.

Here are two concrete cases. For the row {216.0f, 96.0f, 120.0f}, the loop issues o(216.0f, 120.0f), m(96.0f, 120.0f), f(8.0f, 8.0f, false, false, 0.0f, 16.0f), m(216.0f, 136.0f), f(8.0f, 8.0f, false, false, 0.0f, -16.0f) and g(). That is identical to the second group in the current code. For the row {56.0f, 40.0f, 56.0f}, it issues o(56.0f, 56.0f), m(40.0f, 56.0f), the same f, m(56.0f, 72.0f), the same f and g(), which matches the fourth group today. The other three rows match in the same way, so pathBuilder.a holds the same node sequence it holds now.

Nothing that callers rely on changes. The names and types of LICENSES, CHANGELOG, OPEN_SOURCE, titleRes, icon and onClick stay as they are. The constructor is untouched. The click action still passes entry.onClick through, and the renderer still gets the same titleRes and the same ImageVector object. When IconCache.listDashes is already set, the branch is skipped just as before, and the table is never read. The table is private, so no other class can modify it.

Some comments need updating so they stay true. The block comment about six groups and editing matching pairs now has to say that the first group stands alone and the other five are rows in the table, so changing a band means editing one row. The header comment says the icon is built from path coordinates, which is still true, but it should mention that most of those coordinates now live in the table.

For a test, the main thing to pin down is equality of the built path. One approach is to build the path with the current explicit calls and with the table-driven loop, then check that the two node lists are equal element by element. Another is to check that CHANGELOG.icon is the same instance as IconCache.listDashes after class init. A third is to preset the cache before the class loads and confirm that CHANGELOG reuses that exact object and the loop never runs.

@@ -2,7 +2,8 @@
  * Defines the about entries, each pairing a string resource, an icon and a navigation route to
  * open. The licenses and open-source entries share one info icon. The changelog entry uses a list
  * icon that the static block either takes from IconCache.listDashes or builds from path
- * coordinates and stores there. CHANGELOG is final but assigned only at the end of that block,
+ * coordinates and stores there. Five of its six bars share one outline and are drawn in a loop
+ * over a small coordinate table. CHANGELOG is final but assigned only at the end of that block,
  * once its icon exists.
  */
 package unnamed;
@@ -18,6 +19,17 @@
     public static final AboutItem LICENSES = new AboutItem(R.string.about_licenses, InfoKt.getInfo(Phosphor.INSTANCE), NavRoute.License.INSTANCE);
     public static final AboutItem CHANGELOG;
     public static final AboutItem OPEN_SOURCE = new AboutItem(R.string.about_open_source, InfoKt.getInfo(Phosphor.INSTANCE), NavRoute.OpenSource.INSTANCE);
+    // One row per changelog list bar that shares the common outline: right x, left x and top y.
+    // The bottom edge of each bar lies 16 units below its top. The first long bar has its own
+    // sequence in the static block and is not listed here. This field must stay declared before
+    // the static block so that it is filled in when the block runs.
+    private static final float[][] LIST_BARS = {
+            {216.0f, 96.0f, 120.0f},
+            {216.0f, 96.0f, 184.0f},
+            {56.0f, 40.0f, 56.0f},
+            {56.0f, 40.0f, 120.0f},
+            {56.0f, 40.0f, 184.0f},
+    };
     public final int titleRes;
     public final ImageVector icon;
     public final NavRoute onClick;
@@ -40,7 +52,8 @@
             SolidColor fill = new SolidColor(-72057594037927936L);
             // The coordinates form six groups, each ending with g(). Three groups reach from x 88
             // to 216 and three from x 40 to 56, in the row bands 56–72, 120–136 and 184–200.
-            // Changing one band means editing the matching pair of groups.
+            // The first group is written out below. The other five share one outline and come
+            // from LIST_BARS, so changing one of those bands means editing one table row.
             PathBuilder pathBuilder = PathBuilderKt.k(88.0f, 64.0f);
             pathBuilder.f(8.0f, 8.0f, false, true, 8.0f, -8.0f);
             pathBuilder.m(216.0f, 56.0f);
@@ -48,36 +61,18 @@
             pathBuilder.m(96.0f, 72.0f);
             pathBuilder.e(8.0f, 8.0f, false, true, 88.0f, 64.0f);
             pathBuilder.g();
-            pathBuilder.o(216.0f, 120.0f);
-            pathBuilder.m(96.0f, 120.0f);
-            pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, 16.0f);
-            pathBuilder.m(216.0f, 136.0f);
-            pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, -16.0f);
-            pathBuilder.g();
-            pathBuilder.o(216.0f, 184.0f);
-            pathBuilder.m(96.0f, 184.0f);
-            pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, 16.0f);
-            pathBuilder.m(216.0f, 200.0f);
-            pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, -16.0f);
-            pathBuilder.g();
-            pathBuilder.o(56.0f, 56.0f);
-            pathBuilder.m(40.0f, 56.0f);
-            pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, 16.0f);
-            pathBuilder.m(56.0f, 72.0f);
-            pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, -16.0f);
-            pathBuilder.g();
-            pathBuilder.o(56.0f, 120.0f);
-            pathBuilder.m(40.0f, 120.0f);
-            pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, 16.0f);
-            pathBuilder.m(56.0f, 136.0f);
-            pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, -16.0f);
-            pathBuilder.g();
-            pathBuilder.o(56.0f, 184.0f);
-            pathBuilder.m(40.0f, 184.0f);
-            pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, 16.0f);
-            pathBuilder.m(56.0f, 200.0f);
-            pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, -16.0f);
-            pathBuilder.g();
+            // Same calls, values and order as writing each of the five groups out by hand.
+            for (float[] bar : LIST_BARS) {
+                float right = bar[0];
+                float left = bar[1];
+                float top = bar[2];
+                pathBuilder.o(right, top);
+                pathBuilder.m(left, top);
+                pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, 16.0f);
+                pathBuilder.m(right, top + 16.0f);
+                pathBuilder.f(8.0f, 8.0f, false, false, 0.0f, -16.0f);
+                pathBuilder.g();
+            }
             ImageVectorBuilder.a(builder, pathBuilder.a, fill, 0.0F, 0, 4.0F, 14336);
             changelog = builder.b();
             // Storing the result means any later read of IconCache.listDashes, including the null
